On PostgreSQL, functions that have no operand class of their own are always called under one built-in name: char_length for Length, and the function code's own name for Lpad, Rpad, DBSubstr and every code without special handling. A site whose database offers such a function under another name or in another schema cannot use it without creating a wrapper.

Let whoever creates the PostgreSQL factory supply other names for these functions. Anything not named must behave as now, including a factory created without names. Supplying a name for a function that has its own PostgreSQL operand must be refused, not ignored.

The factory has two ways to answer a function code. Some codes get a PostgreSQL-specific operand class, and the others get a GenericFunctionOperand, which takes a function name and the argument list. For the second group the name is decided in the switch and nowhere else. Length passes the literal char_length, while Lpad, Rpad, DBSubstr and the default branch pass code.getFunctionName(). The only constructor takes no arguments and has an empty body, so nobody who creates the factory has a say in any of this.

That is tight for the default branch in particular. It catches whatever has no case, and it assumes that the database knows a function by exactly the name the code carries. PostgreSQL lets a site define functions in any schema and under any name, so a matching function may well exist and still be out of reach. The way out today is a wrapper function in the database with the expected name, which is a poor trade for what is only a difference in naming.

GenericFunctionOperand already accepts a name that differs from the code's own, because Length relies on that with char_length. So the missing piece is only where the name comes from. I add a second constructor that takes a map from FunctionCode to String, and a small private method that returns the configured name for a code or else the default the branch hands it. Every generic branch then goes through that method, and each keeps its present default beside it.

One alternative is to look in the map before the switch and return a generic operand at once for any code found there. It is shorter, but it would also take over codes such as Month or Dateadd. The header comment says that the date and time parts have their arguments combined with a part name first, and a plain name with raw arguments would skip that step and quietly change what the function receives. Another alternative is a subclass that overrides getFunctionOperand, but each site would then need code of its own for what is really a setting.

Because the names apply only to generic operands, I have to decide what happens when somebody supplies one for a code with its own operand class. Ignoring it would leave a setting that looks active and does nothing. I prefer to refuse it in the constructor with an IllegalArgumentException that names the code, so the mistake appears when the factory is built and not when a query is translated. This needs a set of the codes that have their own operand. The cost is that the set must follow the switch when a code gains a dedicated class, and the comment on it says so.

Take Length as the first example. Under the present lines it always yields a generic operand named char_length with the arguments as given. With a map that holds Length and octet_length, the new lines yield a generic operand named octet_length with the same arguments. With the no-argument constructor the map is empty, the lookup returns null, and the name is char_length as before.

DBSubstr is the second example. At present its operand is named by code.getFunctionName(), whatever the map would have wished. With DBSubstr mapped to reporting.db_substr, the operand carries that schema-qualified name. A map that names only DBSubstr leaves Length, Lpad and Rpad on their defaults, because the lookup is made per code. A map that contains Month is rejected before any operand can be asked for.

There are a few edge cases in the copying. I copy the supplied map, so later changes by the caller do not alter a factory already in use. I create the EnumMap from FunctionCode.class and then call putAll, because the EnumMap constructor that takes a general map throws on an empty one, and the no-argument constructor passes exactly such a map. A null name counts as not configured and gives the default. The name is otherwise handed on as written. GenericFunctionOperand probably prints it unchanged, which still has to be checked for a name with a dot in it.

The no-argument constructor stays public and delegates to the new one, so code that creates the factory that way keeps compiling and gets the same operand names. Several comments would become untrue and have to change with the code: the header sentence about the fallback name, the remark that Length uses a fixed name, the one about Lpad and Rpad keeping their own names, and the one on the default branch.

A test should pin down the defaults first: with no names supplied, Length gives char_length, and Lpad, Rpad and DBSubstr give their code's own name. It should then supply a name for each of those and for one code that reaches the default branch, and check the name and the untouched arguments. It should also check that an entry for a code such as Month is refused, that an empty map is accepted, and that changing the caller's map afterwards has no effect.

@@ -4,7 +4,8 @@
  * function name and the argument list. For the date and time parts, the arguments are first
  * combined with a part name through an OperandUtil helper, and the result goes to the operand's
  * constructor. Codes without their own case fall back to a generic operand named after the code,
- * so each call returns a new, non-null operand unless a step throws.
+ * so each call returns a new, non-null operand unless a step throws. The names used for generic
+ * operands can be replaced per code through the constructor that takes a map.
  */
 package com.zaldetra.arsys.server.persistence.sql.db.postgresql;
 
@@ -26,7 +27,12 @@
 import com.zaldetra.arsys.server.persistence.sql.criteria.operand.postgresql.PostgreSQLListAggFunctionOperand;
 import com.zaldetra.arsys.server.persistence.sql.criteria.operand.postgresql.PostgreSQLTimeFunctionOperand;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * PostgreSQLFunctionOperandFactory is a factory class that creates the corresponding
@@ -35,7 +41,42 @@
  */
 public class PostgreSQLFunctionOperandFactory extends AbstractFunctionOperandFactory {
 
+	// Codes that getFunctionOperand maps to a PostgreSQL-specific operand class. They have no
+	// replaceable name, so keep this set in line with the switch below.
+	private static final Set<FunctionCode> CODES_WITH_OWN_OPERAND = EnumSet.of(
+			FunctionCode.Date, FunctionCode.Time, FunctionCode.Month, FunctionCode.Day,
+			FunctionCode.Year, FunctionCode.Weekday, FunctionCode.Hour, FunctionCode.Minute,
+			FunctionCode.Second, FunctionCode.Dateadd, FunctionCode.Datediff, FunctionCode.Datename,
+			FunctionCode.Datenum, FunctionCode.Quarter, FunctionCode.Week, FunctionCode.CharIndex,
+			FunctionCode.FirstDayOf, FunctionCode.ListAGG, FunctionCode.StrConvert);
+
+	private final Map<FunctionCode, String> functionNames = 
+			new EnumMap<FunctionCode, String>(FunctionCode.class);
+
 	public PostgreSQLFunctionOperandFactory() {
+		this(Collections.<FunctionCode, String>emptyMap());
+	}
+
+	/*
+	 * Creates a factory that calls the given codes by the mapped function names, which may be
+	 * schema-qualified. Only codes built as a GenericFunctionOperand can be named; any other code
+	 * in the map causes an IllegalArgumentException.
+	 */
+	public PostgreSQLFunctionOperandFactory(Map<FunctionCode, String> functionNames) {
+		for (FunctionCode code : functionNames.keySet()) {
+			if (CODES_WITH_OWN_OPERAND.contains(code)) {
+				throw new IllegalArgumentException("Function name cannot be replaced for " + code);
+			}
+		}
+		this.functionNames.putAll(functionNames);
+	}
+
+	/*
+	 * Returns the name configured for the code, or defaultName if there is none.
+	 */
+	private String getGenericFunctionName(FunctionCode code, String defaultName) {
+		String configuredName = functionNames.get(code);
+		return configuredName != null ? configuredName : defaultName;
 	}
 	
 	/*
@@ -86,15 +127,15 @@
 			case Second:
 				functionOperand = new PostgreSQLDateNumFunctionOperand(OperandUtil.getArgumentWithExtract("Second", arguments));
 				break;
-			// Length uses the fixed name char_length instead of code.getFunctionName().
+			// Length defaults to the name char_length instead of code.getFunctionName().
 			case Length:
-				functionOperand = new GenericFunctionOperand("char_length", arguments);
+				functionOperand = new GenericFunctionOperand(getGenericFunctionName(code, "char_length"), arguments);
 			  break;
-			// Lpad and Rpad fall through to one branch and keep their own function names with the
-			// arguments unchanged.
+			// Lpad and Rpad fall through to one branch and default to their own function names,
+			// with the arguments unchanged.
 			case Lpad:
 			case Rpad:
-				functionOperand = new GenericFunctionOperand(code.getFunctionName(), arguments);
+				functionOperand = new GenericFunctionOperand(getGenericFunctionName(code, code.getFunctionName()), arguments);
 				break;
 			// Dateadd passes its arguments through the extract helper with "EPOCH" before
 			// PostgreSQLDateAddFunctionOperand gets them.
@@ -120,7 +161,7 @@
 				break;
 			// DBSubstr builds the same generic operand as the default branch.
 			case DBSubstr:
-				functionOperand = new GenericFunctionOperand(code.getFunctionName(), arguments);
+				functionOperand = new GenericFunctionOperand(getGenericFunctionName(code, code.getFunctionName()), arguments);
 				break;				
 			// CharIndex, FirstDayOf, ListAGG and StrConvert each get their PostgreSQL operand with
 			// the arguments untouched.
@@ -136,9 +177,10 @@
 			case StrConvert:
 				functionOperand = new PostgreSQLConvertFunctionOperand(arguments);
 				break;
-			// A code with no case here still yields an operand, named by code.getFunctionName().
+			// A code with no case here still yields an operand, named by code.getFunctionName()
+			// unless another name is configured for it.
 			default:
-				functionOperand = new GenericFunctionOperand(code.getFunctionName(), arguments);
+				functionOperand = new GenericFunctionOperand(getGenericFunctionName(code, code.getFunctionName()), arguments);
 				break;
 		}
 
